The manager goods screen sends requests even when there is nothing valid to send. Batch delete with nothing selected still calls the remove endpoint with an empty array, and then leaves select mode and reloads as if something had been deleted. Selected items with no product id go into the batch as null or empty strings. Single delete, pin and the initial load also pass blank ids straight to the server. Blank ids should never reach the server. A load without a room id should show the error state instead of waiting on a request.

The presenter is a thin layer between the manager goods view and the live HTTP service. getData loads the room's goods by liveRoomId, del removes one product by id, top pins one, and batchDel collects the selected items from the view's adapter and removes them in one call. Every one of these hands its id argument to the service exactly as it received it. None of them checks whether that id can name anything.

The clearest gap is in batchDel. The comment above it says so outright: with nothing selected the list is empty, and an empty array is still sent to batchRemoveGoods. The Observable.create block always calls emitter.onNext(ids), so flatMap always runs and always makes the request. If the server accepts an empty batch, onSuccess calls getView().setSelect(false) and posts "type_goods_room_reload". The user leaves select mode and every subscriber reloads, although nothing was deleted. If the server rejects it, the user probably sees an error for a request they never really made.

The same loop has a quieter problem. It adds bean.getLiveBroadcastProductId() for every selected bean without looking at the value. An item that arrived without a product id puts a null or an empty string into the array. For example, three selected items with ids "a", "" and null give ["a", "", null] today. What the server does with such a batch is unknown: it may reject the whole request, so "a" is not deleted either, or it may quietly drop the entries. Neither outcome is something the presenter should depend on.

The single-item calls have the same weakness on a smaller scale. del(id, position) and top(id) pass id to batchRemoveGoods and liveTopProduct unchanged. getData(liveRoomId) does the same with liveManagerGoods. A room id that is blank, probably because the screen was opened without its extra, leads to a request that can only fail or return nothing useful.

I want one rule for all four entry points, so I add a small private helper, isBlankId. It treats null, the empty string and whitespace-only strings alike. I use id.trim().isEmpty() rather than TextUtils.isEmpty because TextUtils only catches null and length zero, and a single space is no more a valid id than an empty string. Keeping the check in one place also keeps the four call sites short and consistent. It is private and static because nothing outside the presenter needs it, and the contract interface stays as it is.

In batchDel the filter goes into the existing loop condition. A bean counts only if it is selected and its product id is not blank. After the loop, onNext is called only when ids is not empty, and onComplete is always called. With nothing to emit, flatMap never calls apply, batchRemoveGoods is never reached, and the BaseObserver's onSuccess never runs. The view therefore stays in select mode with its selection untouched, which is the honest result when no deletion took place. The stream still completes normally, so the BaseObserver probably finishes its usual completion handling. That still needs a quick check in the base class, in case it shows or hides a loading state around the request.

I considered an alternative. When nothing is selected, batchDel could still call setSelect(false) so the screen leaves select mode. But that would claim a batch operation finished, and the view already gets checkSelect with a count of zero. It can disable its delete button from that count if it wants to. Keeping the presenter silent here also avoids adding a new callback to the contract, which other code implements.

For del and top, a blank id now returns before any request is made. No reload event is posted, and for del, delSuc is not called, so the row stays in the list. I do not report these cases through setError. On this view setError belongs to the loading state, and a tap on a row whose id is missing should not replace the list with an error screen. getData is different: it is the load itself, so a blank room id goes straight to getView().setError() and returns. The view leaves its loading state the same way it would after a failed request, without a network round trip that cannot succeed.

Now the examples under the new code. With nothing selected, batchDel used to send an empty array and then, on success, exit select mode and reload. Now it sends nothing and changes nothing on the screen. With three selected items whose ids are "a", "" and null, the array used to be ["a", "", null]. Now it is ["a"]. The comment on the toArray step remains correct: ids ["a", "b"] still give a length-2 array, because the filtering happens before that step. When every selected item has an id, the array is exactly what it was before, in the same list order.

The class header and the comment above batchDel both need updating. The batchDel comment currently promises that an empty array is still sent, which becomes false. The header should say how blank room and product ids are handled in each method, because a maintainer reading it should not have to look through four methods to find that rule. checkSelect and setAllSelect do not send ids anywhere, so they stay as they are.

A test should pin down several cases. batchDel with no selected items makes no call to batchRemoveGoods, never calls setSelect and posts no reload. batchDel with a mix of valid, empty, whitespace and null ids sends only the valid ones, in list order. batchDel where every selected id is blank behaves like the empty case. del and top with null, "" and " " make no request, post no reload, and del does not call delSuc. getData with a blank room id calls setError once and never reaches liveManagerGoods. Normal ids keep their current behaviour in all four methods.

@@ -4,7 +4,10 @@
  * with the view's adapter. Results go straight to the IView held in contract, so the base listener
  * is passed as null. Selection state lives on the LiveGoodsDTO objects in the adapter's data, and
  * batchDel, checkSelect and setAllSelect all read or write that list through getView(). Each
- * successful delete, batch delete or pin posts "type_goods_room_reload" on LiveEventBus.
+ * successful delete, batch delete or pin posts "type_goods_room_reload" on LiveEventBus. A blank
+ * room or product id never reaches the server: getData reports it through setError, del and top
+ * ignore it, and batchDel leaves out selected items without an id and sends nothing when no id is
+ * left.
  */
 package com.belbeto.member.live2.room.presenter;
 
@@ -50,8 +53,22 @@
         return contract;
     }
 
+    /**
+     * Returns true when a room or product id is null, empty or only whitespace, so it cannot name
+     * anything on the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void getData(String liveRoomId) {
+        if (isBlankId(liveRoomId)) {
+            // Without a room id there is nothing to load; report it like a failed request so the
+            // view leaves its loading state.
+            getView().setError();
+            return;
+        }
         LiveHttpService.getInstance().liveManagerGoods(liveRoomId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<List<LiveGoodsDTO>>>(mLifecycle, mContext) {
@@ -76,6 +93,10 @@
 
     @Override
     public void del(String id, int position) {
+        if (isBlankId(id)) {
+            // An item without a product id cannot be removed on the server; keep the row as it is.
+            return;
+        }
         LiveHttpService.getInstance().batchRemoveGoods(id)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
@@ -94,8 +115,9 @@
     @Override
     public void batchDel() {
         // Collects the liveBroadcastProductId of every selected item in the adapter's data, in
-        // list order. With nothing selected the list is empty, and an empty array is still sent to
-        // batchRemoveGoods.
+        // list order, leaving out items whose id is null or blank. When no id is left, nothing is
+        // emitted, so batchRemoveGoods is not called and the view keeps its select mode and
+        // selection.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -103,12 +125,14 @@
                 if (!CollectionUtil.isEmptyOrNull(getView().getAdapter().getData())) {
                     for (int i = 0; i < getView().getAdapter().getData().size(); i++) {
                         LiveGoodsDTO bean = getView().getAdapter().getData().get(i);
-                        if (bean.isSelect()) {
+                        if (bean.isSelect() && !isBlankId(bean.getLiveBroadcastProductId())) {
                             ids.add(bean.getLiveBroadcastProductId());
                         }
                     }
                 }
-                emitter.onNext(ids);
+                if (!ids.isEmpty()) {
+                    emitter.onNext(ids);
+                }
                 emitter.onComplete();
             }
         }).flatMap(new Function<List<String>, ObservableSource<ObjectEty>>() {
@@ -134,6 +158,10 @@
 
     @Override
     public void top(String id) {
+        if (isBlankId(id)) {
+            // An item without a product id cannot be pinned; no request and no reload.
+            return;
+        }
         LiveHttpService.getInstance().liveTopProduct(id)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
